STATUS_LOADING and STATUS_READY are both 1, so code that compares against these constants cannot tell an ad that is still loading from one that can be shown. A check for "ready" succeeds while the load is in progress, and a switch cannot list both states. Give every status its own number, keeping idle, loading and failed at their present values so that only ready changes. Make a future clash between statuses fail the build. Also let callers turn a status number into a readable word, with numbers outside the set still reported clearly.

The four status constants are meant to name four different states, but they hold only three different numbers. STATUS_IDLE is 0, STATUS_FAILED is 2, and STATUS_LOADING and STATUS_READY are both 1. The names promise a distinction that the values do not carry, and nothing beside them says that the overlap is intended.

The effect is easy to trace with one value. Suppose a holder sets its status to STATUS_LOADING, so it stores 1. A later test of the form status == STATUS_READY compares 1 with 1 and is true, although no ad has arrived. The reverse is just as wrong: once the ad is there, a test for STATUS_LOADING is also true, so a caller that waits while loading would keep waiting. With ready at 3, the first test compares 1 with 3 and is false, and the second compares 3 with 1 and is false as well.

A switch shows the same fault more loudly. Because these are compile-time int constants, a switch with a case for STATUS_LOADING and a case for STATUS_READY is rejected today for a duplicate label. Anyone who handles all the states that way has to drop one of them or fall back on comparisons, which compile and quietly give the wrong answer.

One of the two numbers has to move, and I choose ready. If some piece of code still carries a bare 1 for ready, it will be read as loading after the move, so the worst outcome is an ad that is shown late or not at all. If loading moved instead, a leftover 1 meant as loading would be read as ready, and something would try to show an ad that does not exist. The first mistake is the milder one and is easier to notice.

The new number is 3 because 0, 1 and 2 are taken and 3 is the next one free. Renumbering all four into a tidier sequence would be possible, but it would change idle, loading and failed for no gain, and each of those is a number some caller may already hold correctly. Other groups of constants may use 3 too; that is harmless, since a status is only meaningful against other statuses, just as 0 or 1 already can be.

Correcting the number alone would leave the door open for the same slip when a fifth status appears. The duplicate-label rule that gets in the way today can serve as the guard. If the class itself has one switch that names every status, any two that share a number stop the build at that spot. I prefer this to a static check that throws while the class is initialising, because that would turn a typing slip into a failure at run time, and to an enum, because the constants are public ints and changing their type would break whoever passes them around.

That switch should earn its place, so it becomes statusName, which returns a short word for a status: idle, loading, ready or failed. Passing 1 gives loading and passing 3 gives ready. Under the present values such a method could not be written with both cases at all. A number outside the set, say 9, gives "unknown (9)" rather than an exception, since a helper used while composing a message should not itself become the failure, and the number is what a reader needs in order to find where it came from.

The guard only covers statuses that the switch lists. A new constant that is added without a case would compile even if it repeated a number, and statusName would then report either the older name or unknown. The compiler cannot force that step with plain ints, so the comment on the status group asks for both things together, and the file header states the rule that statuses must differ from each other.

Two points need checking outside this class. The header says that AdManager2 writes its literals directly, so if it or anything else uses a bare 1 to mean ready, that spot will not follow the constant and has to be brought into line. It is also worth confirming that no status number is saved or sent anywhere; it is probably only an in-memory state, but a stored 1 would mean loading from now on.

Java also copies constant ints into the classes that use them. A class compiled against the present value keeps 1 for ready until it is compiled again, so this needs a full rebuild rather than an incremental one that misses dependants. Calling statusName initialises the class, and that runs the text decoding the header mentions, whereas reading a status constant does not. I accept that, because the method is meant for messages and not for a tight loop.

A test should pin that the four statuses are pairwise different, and that idle, loading and failed remain 0, 1 and 2, since leaving those alone is part of the promise. It should also check that statusName gives the expected word for each constant, and that a value such as 9 or -1 comes back as unknown with the number included. The case that matters most is the pair that collides today: the names for STATUS_LOADING and STATUS_READY must differ.

@@ -3,6 +3,10 @@
  * Strings.StringDecoder produces when the class loads. Some numbers match the literals AdManager2
  * uses. AdManager2 writes those literals directly rather than referring to these fields, so a
  * change here does not reach it.
+ *
+ * The STATUS_ numbers must all differ from each other, because callers compare against them to tell
+ * one state from another. Numbers may repeat between groups, for example between a status and an
+ * action.
  */
 package app.util;
 
@@ -59,13 +63,29 @@
 
     public static final String TEXT_OMICRON = Strings.StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * The load ended without an ad.
+     *
+     * When adding a STATUS_ value, give it an unused number and a case in {@link #statusName(int)}.
+     * Two statuses listed there with the same number do not compile.
+     */
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * No load has been started.
+     */
     public static final int STATUS_IDLE = 0;
 
+    /**
+     * A load is in progress and there is no ad to show yet.
+     */
     public static final int STATUS_LOADING = 1;
 
-    public static final int STATUS_READY = 1;
+    /**
+     * The load has finished and the ad can be shown. This must stay different from
+     * {@link #STATUS_LOADING}, or an ad that is still loading passes for one that can be shown.
+     */
+    public static final int STATUS_READY = 3;
 
     public static final int SIZE_CODE = 22;
 
@@ -90,6 +110,28 @@
     public static final String TEXT_PI = Strings.StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
+     * Returns a readable word for one of the STATUS_ values, for use in messages. A number that is
+     * not a known status gives "unknown" followed by the number.
+     *
+     * The switch lists every status on purpose: if two of them ever share a number, the duplicate
+     * case label stops the build.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "idle";
+            case STATUS_LOADING:
+                return "loading";
+            case STATUS_READY:
+                return "ready";
+            case STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
      * Returns a fixed value whatever time and factor are passed.
      */
     public static double getRatioValue(long time, float factor) {
